The particle registration in the client mod events repeats the same steps for every particle. Each entry does its own isPresent check, its own get() and its own registerSpriteSet call. Pixel and smoke each copy a multi-line callback that differs only in which screen particle it feeds. Adding a particle means copying another block, and it is easy to drop the presence check or to pair a screen particle with the wrong world particle.

Each particle should be registered in one line, with the check and the callback shape written once. What gets registered, in which order, and when the screen providers are registered should stay exactly as it is.

Today `registerParticleFactories` registers six particles. Each one follows the same pattern: `if (Particles.X.isPresent())`, then `event.registerSpriteSet(Particles.X.get(), ...)`. For ring, star, circle and ground crack the factory is the method reference `LodestoneWorldParticleType.Factory::new`. Pixel and smoke use a block lambda instead. That lambda calls `LodestoneScreenParticleRegistry.registerProvider` with the matching screen particle and a `LodestoneScreenParticleType.Factory` built from the same `spriteSet`, then returns a `LodestoneWorldParticleType.Factory` for that sprite set. The two lambdas are identical except for the screen particle constant.

The presence check and the `get()` each name the registry object a second time, once in the condition and once in the call. That is where a copy-paste slip would hide. A new particle could check one entry and register another, or a smoke block could be copied for a new particle while still pointing at `SMOKE_SCREEN_PARTICLE`. The bug is structural: nothing ties the check, the registration and the screen pairing together.

My plan is a private helper named `registerWorldParticle`. It takes the event, the registry object and a `Consumer<SpriteSet>` for the extra screen registration. It returns early when `isPresent()` is false. Otherwise it registers a sprite-set callback that first passes the sprite set to the consumer and then returns the world factory. A two-argument overload passes a no-op consumer for the world-only particles. Each call site then names its registry object exactly once. Pixel and smoke pass a single expression lambda that registers their screen provider. `registerProvider` returns a value, but a method invocation is a valid expression-statement body for a `Consumer`, so the value is simply discarded, as it is today.

I considered a helper that takes the screen particle type directly and builds the `LodestoneScreenParticleType.Factory` itself. That would remove the last bit of repetition at the pixel and smoke call sites. However, it would force me to spell out the declared type of `PIXEL_SCREEN_PARTICLE` and `SMOKE_SCREEN_PARTICLE` and match it to the generic bound of `registerProvider`. Those fields are probably typed through the library's screen particle type with its options parameter, but I would rather not depend on that guess. Passing a consumer keeps the call to `registerProvider` written the same way it is today, so it compiles exactly as it does now. It also keeps the helper free of any screen-particle typing.

For the registry parameter I use `RegistryObject<? extends LodestoneWorldParticleType>`. The particle fields are probably `RegistryObject<LodestoneWorldParticleType>`, since the file already hands `.get()` straight to `registerSpriteSet` alongside a `LodestoneWorldParticleType.Factory`. The wildcard also accepts a subclass if one is ever declared. Inference still works: `particle.get()` is some subtype of `LodestoneWorldParticleType`, which is a particle type over the world options that `LodestoneWorldParticleType.Factory` provides for, so `registerSpriteSet` infers the same options type it does now. The change needs three imports: `java.util.function.Consumer`, `net.minecraft.client.particle.SpriteSet` and `net.minecraftforge.registries.RegistryObject`.

Behaviour has to stay identical, so the order and timing matter. The calls stay in the same order: pixel, smoke, ring, star, circle, ground crack. The screen provider is still registered inside the sprite-set callback, each time it is invoked, immediately before the world factory is returned. The world-only particles now go through a lambda that calls a no-op consumer instead of the bare constructor reference. The returned object is still `new LodestoneWorldParticleType.Factory(spriteSet)`, so nothing observable differs. `COSMETIC_MENU_KEY`, the key mapping registration and the entity renderer registration are untouched. That keeps the `COSMETIC_MENU_KEY` key polling in `ClientForgeEvents` working as before.

Two examples. Take RING_PARTICLE present. Before, one `registerSpriteSet` call registers `LodestoneWorldParticleType.Factory::new`. After, `registerWorldParticle` passes the presence check and registers a callback that invokes the empty consumer and returns `new LodestoneWorldParticleType.Factory(spriteSet)`, which is the same factory. Take PIXEL_PARTICLE absent. Before, the `if` is false and neither the world nor the screen provider is registered. After, the helper returns before `registerSpriteSet`, so the screen lambda is never handed to any callback and `PIXEL_SCREEN_PARTICLE` gets no provider, just as now.

Some comments need mending. The method's Javadoc still says each particle is checked with `isPresent` before `get()`. That stays true, but it should now point to where the check lives. The long inline comment inside the pixel lambda explained why the screen provider is registered inside the callback and when that happens. That explanation moves to the helper's Javadoc, because the helper now owns that callback. The comment that the remaining particles get a world factory only stays accurate. I drop "built directly from the sprite set" wording only where it no longer describes a bare method reference.

A test for this would run on the client after particle providers are registered. It should check that all six world particle types have a provider, and that the pixel and smoke screen particle types have providers once the particle engine has invoked the sprite-set callbacks. It should also check that the pixel screen provider shares the sprite set of the pixel world factory, not the smoke one. A case with a particle entry missing should show that registration of the others still completes.

The result is shorter: four one-line calls and two three-line calls plus two small helpers, replacing six near-identical blocks. Each new particle is one call, with the screen pairing written in the same call as the world particle it belongs to.

@@ -7,15 +7,19 @@
  */
 package valnolio.jjcawakening.event;
 
+import java.util.function.Consumer;
+
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.particle.SpriteSet;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 import valnolio.jjcawakening.client.renderer.entity.GodCubeEntityRenderer;
 import valnolio.jjcawakening.init.ModEntities;
@@ -54,40 +58,50 @@
 
     /**
      * Each particle is checked with isPresent before get(), so a particle whose registry entry is
-     * absent is skipped instead of failing the whole registration.
+     * absent is skipped instead of failing the whole registration. The check lives in
+     * registerWorldParticle, so every particle is registered the same way.
      */
     @SubscribeEvent
     public static void registerParticleFactories(RegisterParticleProvidersEvent event) {
         // Pixel and smoke also get a screen particle provider
-        if (Particles.PIXEL_PARTICLE.isPresent())
-            event.registerSpriteSet(Particles.PIXEL_PARTICLE.get(),
-                    spriteSet -> {
-                        // Registering the screen provider inside the callback is what gives it
-                        // access to spriteSet. The registration happens each time this factory
-                        // lambda is invoked, just before the world factory is returned.
-                        LodestoneScreenParticleRegistry.registerProvider(Particles.PIXEL_SCREEN_PARTICLE,
-                                new LodestoneScreenParticleType.Factory(spriteSet));
-                        return new LodestoneWorldParticleType.Factory(spriteSet);
-                    });
-        if (Particles.SMOKE_PARTICLE.isPresent())
-            event.registerSpriteSet(Particles.SMOKE_PARTICLE.get(),
-                    spriteSet -> {
-                        LodestoneScreenParticleRegistry.registerProvider(Particles.SMOKE_SCREEN_PARTICLE,
-                                new LodestoneScreenParticleType.Factory(spriteSet));
-                        return new LodestoneWorldParticleType.Factory(spriteSet);
-                    });
-        // The remaining particles get a world factory only, built directly from the sprite set.
-        if (Particles.RING_PARTICLE.isPresent())
-            event.registerSpriteSet(Particles.RING_PARTICLE.get(),
-                    LodestoneWorldParticleType.Factory::new);
-        if (Particles.STAR_PARTICLE.isPresent())
-            event.registerSpriteSet(Particles.STAR_PARTICLE.get(),
-                    LodestoneWorldParticleType.Factory::new);
-        if (Particles.CIRCLE_PARTICLE.isPresent())
-            event.registerSpriteSet(Particles.CIRCLE_PARTICLE.get(),
-                    LodestoneWorldParticleType.Factory::new);
-        if (Particles.GROUND_CRACK_PARTICLE.isPresent())
-            event.registerSpriteSet(Particles.GROUND_CRACK_PARTICLE.get(),
-                    LodestoneWorldParticleType.Factory::new);
+        registerWorldParticle(event, Particles.PIXEL_PARTICLE,
+                spriteSet -> LodestoneScreenParticleRegistry.registerProvider(Particles.PIXEL_SCREEN_PARTICLE,
+                        new LodestoneScreenParticleType.Factory(spriteSet)));
+        registerWorldParticle(event, Particles.SMOKE_PARTICLE,
+                spriteSet -> LodestoneScreenParticleRegistry.registerProvider(Particles.SMOKE_SCREEN_PARTICLE,
+                        new LodestoneScreenParticleType.Factory(spriteSet)));
+        // The remaining particles get a world factory only.
+        registerWorldParticle(event, Particles.RING_PARTICLE);
+        registerWorldParticle(event, Particles.STAR_PARTICLE);
+        registerWorldParticle(event, Particles.CIRCLE_PARTICLE);
+        registerWorldParticle(event, Particles.GROUND_CRACK_PARTICLE);
+    }
+
+    /**
+     * Registers only a world factory for the given particle, skipping it when its registry entry
+     * is absent.
+     */
+    private static void registerWorldParticle(RegisterParticleProvidersEvent event,
+            RegistryObject<? extends LodestoneWorldParticleType> particle) {
+        registerWorldParticle(event, particle, spriteSet -> {});
+    }
+
+    /**
+     * Skips the particle when its registry entry is absent. Otherwise registers a sprite-set
+     * callback that hands the sprite set to screenRegistration and then returns the world factory
+     * built from that same sprite set. Registering the screen provider inside the callback is
+     * what gives it access to spriteSet. It happens each time the callback is invoked, just
+     * before the world factory is returned.
+     */
+    private static void registerWorldParticle(RegisterParticleProvidersEvent event,
+            RegistryObject<? extends LodestoneWorldParticleType> particle,
+            Consumer<SpriteSet> screenRegistration) {
+        if (!particle.isPresent())
+            return;
+        event.registerSpriteSet(particle.get(),
+                spriteSet -> {
+                    screenRegistration.accept(spriteSet);
+                    return new LodestoneWorldParticleType.Factory(spriteSet);
+                });
     }
 }
